The orders screen does not choose its opening tab reliably. If its view or the whole fragment is recreated, for example after a rotation, the pager jumps back to the tab from the "index" argument, even though the user had already moved to another one. An "index" beyond the last tab also lands on the last tab, which shows a filtered list that nobody asked for.

Keep the user on the tab they were last on, and open the first tab when "index" does not match any tab. Valid "index" values must work as they do today.

The opening page is decided by one value today. initView reads getInt("index") from the arguments into argIndex, and a global layout listener later assigns argIndex to viewPager.currentItem. That is correct the first time the screen opens. The weakness is that nothing distinguishes a first opening from a view that is being built again, and nothing checks whether the number corresponds to a page.

Recreation is the more visible case. initView receives savedInstanceState but does not use it when it picks the page. The listener removes itself after one call, but each run of initView registers a new one. After a rotation, the arguments still hold the original "index", so the new listener assigns that page again. ViewPager2 can restore its own current item with its view state, but this assignment comes afterwards and overrides it.

Suppose the screen is opened with "index" 2 and the user swipes to page 4. If the fragment is then recreated, the present code sets argIndex to 2 again and the pager ends on page 2. With the new code, page 4 is recorded when it is selected and written to the saved state. It is read back in initView, so startPage is 4 and the pager stays there.

The second case is an "index" with no matching page. With five pages, the valid positions are 0 to 4. Given "index" 7, the present code assigns 7 to currentItem, and ViewPager2 silently limits it to the last page, so the user sees position 4. A negative value such as -1 is limited to 0, so it already opens the first page, but only because the pager happens to clamp it.

For an unusable index I want the first page in both directions. The first page is what the fragment already opens when there are no arguments or no "index" key, so a value that means nothing should be treated like a missing one. Using coerceIn would only repeat the clamping that the pager already does, and 7 would still open the last page. Therefore readPage returns null for anything outside fragments.indices, and the caller moves on to its next source.

The sources need a clear order. The page held in the fragment instance comes first, because it is the most recent fact when only the view was destroyed, as happens on the back stack. The saved state comes next, for a new instance after a rotation or process death. The "index" argument follows, and the first page is the last resort. An elvis chain in resolveStartPage expresses this order directly.

A simpler option would be to skip the listener whenever savedInstanceState is not null and trust ViewPager2 to restore itself. That does not cover the back stack, where the same fragment instance can build a new view while savedInstanceState is null. It would also depend on the pager's view state being restored in every situation. Keeping the page in the fragment handles both cases, and when the pager has restored the same page, assigning it again changes nothing.

The field has to follow the user, and onPageSelected is the right place to update it. It already runs for swipes and for changes made through currentItem, and it forwards the position to magicIndicator. I set selectedPage there before the forwarding call. Recording it in onPageScrolled instead would store positions from unfinished swipes.

There is a trap in that callback. ViewPager2 reports a selection when it is first filled, so onPageSelected can arrive with position 0 before the global layout listener runs. If the listener read selectedPage at that moment, a requested page 2 would already have been replaced by 0. That is why initView resolves startPage into a local value before the pager is set up, and the listener uses that value. Its assignment then triggers onPageSelected again with the proper page.

I make selectedPage nullable instead of starting it at 0. The framework can ask a fragment to save its state before its view has ever been created, and a default of 0 would then be stored as if the user had chosen it. On the next creation that 0 would win over a valid "index". With null, onSaveInstanceState writes nothing, and the argument still decides.

The saved value goes through the same range check as the argument. It is written by this class, so it is normally valid, but saved state can outlive an app update that changes the number of pages. In that case readPage returns null and the argument is tried next. A value that is not an Int still comes back from getInt as 0, so it opens the first page as it does now.

For callers, the compatible part is simple. The key is still "index", every value from 0 to 4 still opens the same page on a first opening, and getViewModel is unchanged. I know that OrderHelper checks whether its tabItemFragment is an OrderFragment, and that check is unaffected because the class keeps its name and type. What a caller can notice is that a too-large index now opens the first page and that a recreated screen keeps its page.

The comments must change with the behaviour. The file header says that the starting page comes from the "index" argument, which is then only part of the rule, and the listener comment speaks of jumping back to argIndex. One point outside this logic still has to be checked: after a full recreation, the framework rebuilds the child pages itself, so OrderListFragment probably has a default for its constructor argument. The page choice does not alter that requirement.

A test should open the fragment with "index" 2 and expect page 2, then open it with 7 and with -1 and expect page 0 for both. Next it should select page 4, recreate the fragment, and expect page 4 instead of the original argument. A separate case should destroy and rebuild only the view, because there the page comes from the field and not from the saved state. Finally, a fragment saved before its view exists should still honour its argument afterwards.

@@ -3,8 +3,9 @@
  * filter, with a tab strip above them. titleData and fragments are parallel lists: the title at
  * index i labels the page at index i, so both must change together. The ViewPager2 forwards scroll
  * and selection events to the MagicIndicator, and tapping a title sets the pager's current item,
- * so swiping and tapping stay in sync. The starting page comes from the "index" argument and is
- * applied only after the pager's first layout.
+ * so swiping and tapping stay in sync. The starting page is the page the user was last on when the
+ * view or the fragment is recreated, otherwise the "index" argument, and the first page when
+ * neither names an existing page. It is applied only after the pager's first layout.
  */
 package cc.dratevia.matrix.order
 
@@ -48,10 +49,11 @@
     )
 
     /**
-     * Page to open first; stays 0, the first tab, when there are no arguments or no "index" key,
-     * since Bundle.getInt returns 0 for a missing key.
-     */
-    private var argIndex = 0
+     * Page the user was last on, or null while the pager has not selected any page yet. It outlives
+     * the view, so a view that is rebuilt for the same fragment opens on the same page, and it is
+     * written to the saved state for a fragment that is recreated.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * Built once per OrderFragment; each page gets a different OrderListFragment argument, with -1
@@ -68,9 +70,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        arguments?.run {
-            argIndex = getInt("index")
-        }
+        // Resolved before the pager is set up: the pager may report page 0 during its first layout,
+        // and that report overwrites selectedPage.
+        val startPage = resolveStartPage(savedInstanceState)
 
         // 标题
         val toolBar = mDatabind.includeToolbar.toolbar
@@ -115,15 +117,17 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 mDatabind.magicIndicator.onPageSelected(position)
             }
         })
         // Sets the starting page once, after the first layout pass; the listener removes itself
-        // first so later layouts do not jump back to argIndex.
+        // first so later layouts do not jump back to startPage. After a recreation the pager may
+        // already have restored the same page, and then this assignment changes nothing.
         viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewPager.currentItem = argIndex
+                viewPager.currentItem = startPage
             }
         })
 
@@ -186,5 +190,53 @@
         return mViewModel
     }
 
+    /**
+     * Stores the current page. Nothing is stored while no page has been selected, so that the
+     * "index" argument still decides when the fragment is recreated before it was ever shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Picks the page to open, from the most recent source to the oldest: the page remembered by
+     * this instance, the page in the saved state, the "index" argument, and then the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        return selectedPage
+            ?: readPage(savedInstanceState, STATE_SELECTED_PAGE)
+            ?: readPage(arguments, ARG_INDEX)
+            ?: FIRST_PAGE
+    }
+
+    /**
+     * Reads a page position from the bundle. Returns null when the bundle or the key is missing, or
+     * when no page exists at that position; with five pages, -1 and 5 are both rejected.
+     */
+    private fun readPage(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key).takeIf { it in fragments.indices }
+    }
+
+    companion object {
+        /**
+         * Argument key under which callers pass the page to open first.
+         */
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Saved state key for the page the user was last on.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Page to open when no other source names an existing one.
+         */
+        private const val FIRST_PAGE = 0
+    }
+
 
 }
